If the parking-monitor level cannot be read (no connection, or status 8005 is missing), the row stays disabled and keeps showing the old label. The user cannot tell the read failed and cannot retry without leaving the screen. The row should say it failed and let a tap try again.

Today onResume disables layoutPark and starts a thread that calls MiotoneModel.qryDeviceStatus. If the map is null or has no "8005" key, the thread logs "qryDeviceStatus: no 8005" and returns. Nothing is posted back to the UI thread. The row stays disabled and textParkLevel keeps whatever it showed before, which may be an old level from an earlier visit. Only another onResume retries the query.

I want to keep the rule that the settings screen never opens with an unknown level. The cleanest signal for that is parkLevel itself. It starts at -1 and onResume resets it to -1, so a value of -1 means "not read yet". The query moves into its own method, queryParkLevel, which both onResume and the click handler can call. On failure it posts to the UI thread, sets a failure text on textParkLevel and re-enables the row. When onClick sees parkLevel < 0, it calls queryParkLevel and returns instead of building the Intent. This also removes the latent risk of PARK_STATUS[parkLevel] running with a stale or default level. A separate boolean flag would work too, but it would duplicate what parkLevel can already express.

Example: status map {"8005": "2"} sets parkLevel to 2, shows PARK_LABEL[2] and enables the row, the same as before. A tap sends "等级2". If qryDeviceStatus returns null, the row used to stay disabled with the old label. Now it shows "读取失败，点击重试" and is enabled. A tap disables the row again and re-runs the query instead of finishing the activity.

queryParkLevel disables the row first, so repeated taps cannot start overlapping queries. A slow thread from an earlier onResume that succeeds late still sets a valid level, which is harmless. Parse errors in the 8005 value are unchanged. The failure text is a literal, because no resource for it probably exists yet. The field comment and the failure comment need updating to match. A test should check that after a failed query the row is enabled and that a click starts no activity.

@@ -34,10 +34,10 @@
     private View layoutPark;
     private TextView textParkLevel;
     /**
-     * Set only on the UI thread after a successful query; it is 0 before that, but the row stays
-     * disabled until then.
+     * Set only on the UI thread after a successful query; it is -1 until then, and a tap on the
+     * row while it is -1 queries the status again instead of opening the settings.
      */
-    private int parkLevel;
+    private int parkLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +48,10 @@
         layoutPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (parkLevel < 0) {
+                    queryParkLevel();
+                    return;
+                }
                 ArrayList<String> parkList = new ArrayList<String>();
                 // Copied into an ArrayList because putStringArrayListExtra needs that type.
                 for (String s : PARK_STATUS) {
@@ -67,15 +71,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        parkLevel = -1;
+        queryParkLevel();
+    }
+
+    /** 读取停车监控等级；失败时行仍可点击，点击即重试 */
+    private void queryParkLevel() {
         // 读到等级之前不能进入停车监控设置
         layoutPark.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = MiotoneModel.qryDeviceStatus();
-                // On failure the row stays disabled and the previous label stays on screen.
+                // On failure the row shows a retry hint and is enabled so a tap queries again.
                 if (map == null || !map.containsKey("8005")) {
                     Log.e(TAG, "qryDeviceStatus: no 8005");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textParkLevel.setText("读取失败，点击重试");
+                            layoutPark.setEnabled(true);
+                        }
+                    });
                     return;
                 }
                 // Parsed off the UI thread; for example, a status value "2" gives index 2 in both
